Looking up a stored receipt for a sku that has none is expensive. Each miss tries to open the file, then builds and prints a full exception stack trace. Receipt scans ask about many skus, and most have no receipt, so a miss should be cheap. Reading an existing receipt should also avoid needless small disk reads.

The receipt reader builds the path receipt_1/<uid>/<sku> under the files directory. It then opens a FileInputStream straight away. When no receipt exists for that sku, the constructor throws FileNotFoundException, the catch block prints the stack trace, and the method returns null. A missing receipt is the normal answer here. The startup scans probably ask about every buyable genre, the pro and expert functions, and the MIDI packs, and a typical user owns few or none of them. So nearly every lookup pays for creating an exception, filling in its stack trace and writing it to the log, and this happens during billing setup.

I will build the File before the try block and return null at once when it is not a regular file. That gives the same result as today: null for a missing path, and null for a directory, which also made the stream constructor fail. It just skips the exception. I keep the FileNotFoundException catch, because the file can still vanish between the check and the open, and that case should behave as it does now. While I am here, I will wrap the file stream in a BufferedInputStream. ObjectInputStream reads the stream header and block data in small pieces, and without a buffer each piece can become its own read from disk. That needs one new java.io import.

Closing needs no change. Closing ois closes the buffer and the underlying fis, and the existing extra fis.close() is harmless. The stored format is untouched, so receipts written by the existing save path still read back as the same Purchase object with the same registered flag.

Two examples, with uid 42. For sku "function_expert" with no file, the present code throws and logs the trace, then returns null. The new code returns null without an exception. For an existing receipt, both versions return the deserialized purchase. A test should pin down null for a missing sku, null when the path is a directory, and a correct round trip for a saved receipt.

@@ -35,6 +35,7 @@
 import com.fensavio.plan.a.IabHelper.IabAsyncInProgressException;
 import com.fensavio.utils.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -616,10 +617,14 @@
 			String root = context.getFilesDir().getPath() + "/receipt_1/";
 			root += (uid + "/");
 			root += sku;
+			f = new File(root);
+			// Most skus have no stored receipt; return early instead of creating and printing a
+			// FileNotFoundException for each miss.
+			if (!f.isFile())
+				return null;
 			try {
-				f = new File(root);
 				fis = new FileInputStream(f);
-				ois = new ObjectInputStream(fis);
+				ois = new ObjectInputStream(new BufferedInputStream(fis));
 				receipt = (Purchase) ois.readObject();
 				ois.close();
 				fis.close();
